The invoker turns an id into one ServiceProvider call, but any id without its own case quietly resolves through ServiceProvider.t. A mistyped id, or a new id whose case was never written, therefore returns some object instead of failing, and the mistake only shows up far away. I want callers to be able to opt into a strict behaviour where an unknown id is refused as soon as the invoker is built, and to be able to ask up front whether an id is known. Existing callers must keep today's lenient behaviour unchanged.

Today the class stores a byte id and a ServicesRegistry, and invoke switches on the id. Ids 0 through 28 each map to a distinct static ServiceProvider method, and everything else, including 29 and every negative byte, lands in the default branch and returns ServiceProvider.t(registry). The class comment already names the weakness: adding an id means adding a case, or it silently resolves through t. Nothing in the class lets a caller notice that situation; the two-argument constructor accepts any byte and invoke never fails.

The cause is that the default branch does double duty. It is the intended result for whatever ids are meant to reach t, and it is also the sink for every id that simply has no case. From inside invoke the two cannot be told apart, so the only place a distinction can be drawn is where the caller states its intent, which is construction.

I could change the default branch to throw, but that breaks every caller that relies on the fallback today, and the comment on the default branch explicitly presents "still returns a value rather than failing" as the behaviour. So the lenient path has to stay the default. Instead I add a third constructor parameter, strict. The existing two-argument constructor delegates with strict set to false, so any call that compiles today still builds the same object and invoke returns the same thing. The strict constructor checks the id and throws IllegalArgumentException if it has no case. I check at construction rather than in invoke because an invoker is an Action that may be invoked much later, possibly on another path entirely; failing where the id was chosen points straight at the mistake, and a strict invoker that was built successfully is then guaranteed never to reach the default branch.

The known range needs a name. The literal 28 appears only as a case label and in comments, and the range check, the error message and the comments all need to agree with it, so I introduce a public static final byte MAX_ID set to 28 alongside a static isKnownId(byte) that returns whether id is at least 0 and at most MAX_ID. Making isKnownId public lets a caller that picks ids dynamically test one before building an invoker, without having to catch an exception. The strict flag is exposed as a public final field, matching how id and registry are already exposed.

Keeping MAX_ID in step with the switch remains a manual rule, the same as the existing rule about adding cases. The class comment now says that adding an id means adding a case and raising MAX_ID, and what happens otherwise in each mode. If someone adds case 29 but forgets MAX_ID, strict invokers reject 29 even though it would work; that errs on the loud side, which is the point of the mode. If someone raises MAX_ID without adding a case, strict invokers would accept an id that falls through to t, so the rule has to name both steps.

Edge cases follow from the byte type. Negative bytes are all unknown, since the switch has no negative case, and isKnownId rejects them via the id >= 0 half of the check. The upper end is inclusive: 28 is known and 29 is not, matching the last case label. Byte values from 29 up to 127 are all unknown. A null registry is not something this change concerns; it is passed through exactly as before.

Two examples. With id 5, today the two-argument constructor succeeds and invoke returns ServiceProvider.G2(registry); after the change the same call behaves identically, and the three-argument constructor with strict true also succeeds and returns the G2 result. With id 29, today invoke returns ServiceProvider.t(registry); after the change the two-argument constructor still yields an invoker whose invoke returns t, while the strict constructor throws IllegalArgumentException with the message "No ServiceProvider case for id 29; known ids are 0 to 28". An id of -1 behaves the same way as 29 in both modes, with -1 in the message.

The comments inside invoke also need care. The example comment says id 29 or -1 reaches the default branch, which stays true only for lenient invokers, so I note that a strict invoker never holds such an id. The comment over the default branch speaks of ids outside 0 to 28 returning a value; I reword it in terms of MAX_ID and say that this applies to lenient invokers while strict ones were refused at construction. The switch itself is untouched, so every id maps to the same method as before.

Callers most likely all use the two-argument constructor today, and none of them needs to change. Those that want the check can move to the strict form one at a time.

A test should pin down that isKnownId is true for 0 and 28 and false for 29, -1 and 127; that the two-argument constructor accepts 29 and leaves strict false; that the strict constructor accepts 0 and 28 but throws IllegalArgumentException for 29 and -1 with the message naming the id and the range; and that a strict invoker for a known id dispatches to the same method as a lenient one with the same id.

@@ -6,16 +6,37 @@
 /**
  * Zero-argument action that returns one result from a ServicesRegistry, chosen by the id fixed at
  * construction. Ids 0 through 28 each call a different static ServiceProvider method with the
- * registry. Any other id falls through to ServiceProvider.t. Adding an id means adding a case, or
- * it silently resolves through t.
+ * registry. Any other id falls through to ServiceProvider.t, unless the invoker was built in strict
+ * mode, in which case such an id is rejected when the invoker is constructed. Adding an id means
+ * adding a case and raising MAX_ID, or strict invokers refuse it and lenient ones silently resolve
+ * it through t.
  */
 public final class ServiceProviderInvoker implements Action {
+    /** Highest id that has its own case in invoke; ids 0 through this value are known. */
+    public static final byte MAX_ID = 28;
+
     public final byte id;
     public final ServicesRegistry registry;
+    /** When true, the constructor refuses ids that would only reach the default branch. */
+    public final boolean strict;
 
     public ServiceProviderInvoker(ServicesRegistry registry, byte id) {
+        this(registry, id, false);
+    }
+
+    /**
+     * Creates an invoker for the given id. In strict mode an id outside 0 to MAX_ID throws
+     * IllegalArgumentException here, so a missing case shows up at construction instead of
+     * quietly resolving through ServiceProvider.t on every invoke.
+     */
+    public ServiceProviderInvoker(ServicesRegistry registry, byte id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "No ServiceProvider case for id " + id + "; known ids are 0 to " + MAX_ID);
+        }
         this.id = id;
         this.registry = registry;
+        this.strict = strict;
     }
 
     @Override
@@ -23,7 +44,7 @@
         byte id = this.id;
         ServicesRegistry registry = this.registry;
         // Example: id 5 calls G2 and id 28 calls D0. Id 29, or a negative byte such as -1, reaches
-        // the default branch and calls t.
+        // the default branch and calls t; a strict invoker never holds such an id.
         switch (id) {
             case 0:
                 return ServiceProvider.M0(registry);
@@ -83,10 +104,16 @@
                 return ServiceProvider.r0(registry);
             case 28:
                 return ServiceProvider.D0(registry);
-            // Because default covers every id outside 0 to 28, an id that was never given its own
-            // case still returns a value rather than failing.
+            // Because default covers every id outside 0 to MAX_ID, a lenient invoker whose id was
+            // never given its own case still returns a value rather than failing; a strict one was
+            // refused at construction.
             default:
                 return ServiceProvider.t(registry);
         }
     }
+
+    /** Returns whether the id has its own case in invoke rather than reaching the default. */
+    public static boolean isKnownId(byte id) {
+        return id >= 0 && id <= MAX_ID;
+    }
 }
